The irrigation repository can insert several records in one background write, but update and delete accept only one entity at a time. A screen that edits or removes many records, for example everything just read back for a finca, has to call them in a loop and start one background write per row. None of the writes accept the List that the read methods return. Update and delete should accept several records in one call, the way insert already does. Insert, update and delete should all also take a List directly, with every row handled in order as one queued write.

The repository has three entity-level writes: insert, update and delete. Each one wraps its argument in a fresh one-shot AsyncTask and calls execute. Only insert has a second form. insert(RiegosTeoricos...) hands the whole array to InsertVariosRiegosAsyncTask, whose doInBackground loops over the elements and calls riegosDao.insert on each, in array order. update and delete have only the single-entity form. Their tasks, UpdateRiegosAsyncTask and DeleteRiegosAsyncTask, read riegosTeoricos[0] and ignore everything else. The asymmetry is visible in the public surface: a caller can batch inserts but not updates or deletes.

The read side returns List<RiegosTeoricos> everywhere: getAllRiegos, getRiegosFromFinca, getRiegosFromFincaSector and getRiegosFromFincaSectorJul. A natural flow in this app is to read the records of one finca or sector, adjust some field on each, and write them back. Another is to remove the rows a user selected from such a list. Today that means calling update(r) or delete(r) once per element. Each call builds its own task and goes into the serial executor queue as a separate job. Nothing in the file accepts a List for writing, so even the existing batch insert needs the caller to convert the list to an array first.

The gap is in this file's own job, which is being the entry point for writes to the irrigation table. I want update and delete to get varargs forms that mirror insert(RiegosTeoricos...). I also want all three writes to take a List<RiegosTeoricos>, so the result of a read can be passed straight back.

For the varargs forms I follow the existing insert pair exactly. I add update(RiegosTeoricos...) and delete(RiegosTeoricos...) next to the single-entity methods. Each goes to a new task class, UpdateVariosRiegosAsyncTask or DeleteVariosRiegosAsyncTask, and each task loops over its arguments the same way InsertVariosRiegosAsyncTask does. Overload resolution keeps existing callers where they are. The ViewModel calls update(riegosTeoricos) and delete(riegosTeoricos) with a single entity. Java's first resolution phase considers the fixed-arity method with a RiegosTeoricos parameter. The varargs method in that phase would need a RiegosTeoricos[], so the single-entity method still wins and those calls keep creating UpdateRiegosAsyncTask and DeleteRiegosAsyncTask as today.

An alternative is to widen the single-entity tasks so they loop over their array, and drop the separate classes. I prefer not to. UpdateRiegosAsyncTask and DeleteRiegosAsyncTask are private, but their current behaviour of writing only element zero is documented only for InsertRiegosAsyncTask. Keeping the single and batch paths as separate classes matches how insert is already split. It also leaves the single-entity path byte-for-byte unchanged.

For the List forms I considered a separate task type parameterised on List. That would double the number of task classes for no gain. Instead, each List overload converts the list with toArray(new RiegosTeoricos[0]) and passes the array to the same Varios task the varargs form uses. The conversion runs in the public method, on the calling thread, before execute.

That placement matters. The writes are queued and return immediately, and the header comment already says the method returns before any row changes. If the task kept a reference to the caller's list, a caller that clears or reuses the list right after the call could change what the background thread sees, or race with it. Copying into an array at call time fixes the set and order of rows at the moment of the call.

The copy is shallow. The entities themselves are still shared, just as they are for the existing single and varargs writes. A caller that mutates an entity after queuing it can still affect what gets written. I state this in the comment on the insert List overload rather than promise more than the code does.

Overload ambiguity is worth checking. insert(List<RiegosTeoricos>) does not compete with insert(RiegosTeoricos) or insert(RiegosTeoricos...) for any typed argument, because a List is neither an entity nor an array. The same holds for update and delete. A bare null literal is already ambiguous between the existing insert overloads, so no caller can be relying on it. Passing a null List reference typed as List fails with NullPointerException at the toArray call, on the caller's thread, before any task is created. I leave that as it is rather than add a guard.

Here is an example with two records a and b read through getRiegosFromFinca, with a field changed on each. Today the caller writes update(a) and update(b). That creates two UpdateRiegosAsyncTask instances, and each calls riegosDao.update on its element zero. With the new lines, update(list) takes the array [a, b] on the calling thread and executes one UpdateVariosRiegosAsyncTask. Its loop calls riegosDao.update(a) and then riegosDao.update(b). Under the serial executor the outcome in the table is the same, but only one job enters the queue. The same holds for delete(list).

An empty list gives a zero-length array. The Varios loop then runs zero times and the task finishes without touching the DAO. This matches what insert() with no arguments already does, as its comment says.

Failure behaviour follows from the loop. No transaction wraps it, so each DAO call commits on its own, probably inside Room's per-method transaction. If the call for one element throws, the elements after it are not written, while the ones before it stay written. I put this in the Javadoc of each Varios task so nobody reads the batch as atomic. Making it all-or-nothing would need the database object rather than the DAO, and the constructor deliberately keeps only the DAO.

Several comments need attention. The file header describes how writes are queued; I add a sentence saying batch writes run all their DAO calls in order inside one task and that a List is copied on the calling thread. The Javadoc on the single insert says a call with zero or several entities goes to the varargs overload; it stays true, and I extend it to mention the List overload. InsertVariosRiegosAsyncTask gains a short note that both the varargs and the List insert feed it. The existing comment that AsyncTask allows execute only once per instance still holds, because every new method creates a fresh task.

A test should pin down several things. update(a) with one entity must still go through the single-entity DAO call. update(a, b) and update(list of a, b) must call riegosDao.update for a and then for b. delete must show the same pattern. An empty list must produce no DAO calls. Clearing the list right after insert(list) returns must not change which rows are inserted.

@@ -3,6 +3,9 @@
  * the DAO taken once in the constructor. Each write method builds a new one-shot AsyncTask that
  * holds that DAO and calls execute, so the method returns before any row changes. Under the
  * default serial executor, queued writes run one after another in the order they were submitted.
+ * Batch writes take several entities or a List, such as one returned by the reads below, and run
+ * all of their DAO calls in order inside a single task; a List is copied into an array on the
+ * calling thread, so changes made to the list after the call do not reach the queued write.
  * Write tasks that receive text parse their numeric values inside doInBackground, so bad input
  * fails on the background thread and not in the caller. Reads call the DAO directly on the calling
  * thread and are not ordered after pending writes.
@@ -35,7 +38,7 @@
 
     /**
      * Overload resolution picks this method when exactly one entity is passed; a call with zero or
-     * several entities goes to the varargs overload below.
+     * several entities goes to the varargs overload below, and a List goes to the List overload.
      */
     public void insert(RiegosTeoricos riegosTeoricos){
 
@@ -52,14 +55,63 @@
         new InsertVariosRiegosAsyncTask(riegosTeoricosDao).execute(riegosTeoricos);
     }
 
+    /**
+     * Inserts every element of the list, in list order, inside a single background task. The list
+     * is copied into an array here, on the calling thread, so adding to or clearing it after this
+     * call does not change which rows get inserted. The copy is shallow: the entities themselves
+     * are shared. An empty list inserts nothing.
+     */
+    public void insert(List<RiegosTeoricos> riegosTeoricos){
+
+        new InsertVariosRiegosAsyncTask(riegosTeoricosDao).execute(riegosTeoricos.toArray(new RiegosTeoricos[0]));
+    }
+
     public void update(RiegosTeoricos riegosTeoricos){
 
         new UpdateRiegosAsyncTask(riegosTeoricosDao).execute(riegosTeoricos);
     }
 
+    /**
+     * Runs one DAO update per element, in array order, inside a single background task. A call
+     * with exactly one entity still goes to the single update above; an empty call updates
+     * nothing.
+     */
+    public void update(RiegosTeoricos... riegosTeoricos){
+
+        new UpdateVariosRiegosAsyncTask(riegosTeoricosDao).execute(riegosTeoricos);
+    }
+
+    /**
+     * Updates every element of the list, in list order, inside a single background task, using an
+     * array copy of the list taken on the calling thread.
+     */
+    public void update(List<RiegosTeoricos> riegosTeoricos){
+
+        new UpdateVariosRiegosAsyncTask(riegosTeoricosDao).execute(riegosTeoricos.toArray(new RiegosTeoricos[0]));
+    }
+
     public void delete(RiegosTeoricos riegosTeoricos){
 
         new DeleteRiegosAsyncTask(riegosTeoricosDao).execute(riegosTeoricos);
+    }
+
+    /**
+     * Runs one DAO delete per element, in array order, inside a single background task. A call
+     * with exactly one entity still goes to the single delete above; an empty call deletes
+     * nothing.
+     */
+    public void delete(RiegosTeoricos... riegosTeoricos){
+
+        new DeleteVariosRiegosAsyncTask(riegosTeoricosDao).execute(riegosTeoricos);
+    }
+
+    /**
+     * Deletes every element of the list, in list order, inside a single background task, using an
+     * array copy of the list taken on the calling thread.
+     */
+    public void delete(List<RiegosTeoricos> riegosTeoricos){
+
+        new DeleteVariosRiegosAsyncTask(riegosTeoricosDao).execute(riegosTeoricos.toArray(new RiegosTeoricos[0]));
     }
 
     public void deleteAllRiegos(){
@@ -163,6 +215,10 @@
         }
     }
 
+    /**
+     * Shared by the varargs and List insert overloads. If one DAO insert throws, the elements
+     * after it are not written; the ones before it stay written.
+     */
     private static class InsertVariosRiegosAsyncTask extends AsyncTask<RiegosTeoricos, Void, Void>{
 
         private RiegosTeoricosDao riegosDao;
@@ -209,6 +265,50 @@
         protected Void doInBackground(RiegosTeoricos... riegosTeoricos) {
 
             riegosDao.delete(riegosTeoricos[0]);
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the varargs and List update overloads. If one DAO update throws, the elements
+     * after it are not written; the ones before it stay written.
+     */
+    private static class UpdateVariosRiegosAsyncTask extends AsyncTask<RiegosTeoricos, Void, Void>{
+
+        private RiegosTeoricosDao riegosDao;
+
+        private UpdateVariosRiegosAsyncTask(RiegosTeoricosDao dao){
+            this.riegosDao = dao;
+        }
+
+        @Override
+        protected Void doInBackground(RiegosTeoricos... riegosTeoricos) {
+
+            for (RiegosTeoricos riego : riegosTeoricos) {
+                riegosDao.update(riego);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the varargs and List delete overloads. If one DAO delete throws, the elements
+     * after it are not deleted; the ones before it stay deleted.
+     */
+    private static class DeleteVariosRiegosAsyncTask extends AsyncTask<RiegosTeoricos, Void, Void>{
+
+        private RiegosTeoricosDao riegosDao;
+
+        private DeleteVariosRiegosAsyncTask(RiegosTeoricosDao dao){
+            this.riegosDao = dao;
+        }
+
+        @Override
+        protected Void doInBackground(RiegosTeoricos... riegosTeoricos) {
+
+            for (RiegosTeoricos riego : riegosTeoricos) {
+                riegosDao.delete(riego);
+            }
             return null;
         }
     }
